The channel list shown by this adapter (in both player screens) gives every row the same look, so the user cannot tell which channel is currently playing. The adapter should be able to mark one row as the current channel. Callers should be able to mark it either by position or by channel name, ask which row is marked, and clear the mark. The marked row must stand out, and recycled rows must never keep a stale mark. Clearing the data should also drop the mark, so an empty or refilled list starts unmarked.

The adapter binds each Favori to an item_actsearch row. getView sets the channel name on the baslik TextView and loads the logo into the thumbnail with Glide. Nothing in getView depends on any state other than the list itself, so every row looks identical apart from its text and image. The adapter is used by two screens that are probably players. In a player, the obvious thing a user wants from the list is to see which channel is on now. Today there is nowhere to keep that information and no way to show it.

I want a single int field, selectedPosition, that starts at -1 meaning "nothing marked". I could keep a reference to the marked Favori instead. But the class works entirely in positions: getItem and getView index titleList, and getItemId returns the position. Clearing the list also happens in place through clearData, so a position matches the rest of the class better. Comparing positions in getView is also the cheapest check per row.

For the visual mark I am wary of the row layout. I know nothing of item_actsearch beyond its two ids, so I cannot rely on a colour or drawable resource existing. I use two platform-level signals instead. The first is convertView.setActivated(selected), which any state-list background in the layout can react to. The second is making the title bold with setTypeface(null, BOLD) and restoring NORMAL otherwise. Bold text works with no layout support at all. Passing null means the default family, which assumes the row's title probably uses the default font. That seems likely for a simple search row, but it still has to be checked against the layout. Because convertView is recycled, both calls run for every row, not only for the marked one. Otherwise a view that once showed the marked channel would carry bold text into an unrelated row after scrolling. This reset is the important edge case in getView. The new code needs an import of android.graphics.Typeface.

Callers need three operations. setSelectedPosition(int) marks by index. Any index below 0 or at or beyond titleList.size() is turned into -1, so asking for a row that does not exist clears the mark rather than storing a value that can never match. It then calls notifyDataSetChanged so the change shows immediately. This differs from the existing pattern, where list changes wait for the caller's notify. A selection is something the caller expects to see at once, and it is a BaseAdapter method the class inherits anyway. getSelectedPosition() returns the field. selectChannel(String) is there because a player usually knows the channel name rather than its row. It scans titleList for the first entry whose getKanalAdi equals the given name and marks it. If nothing matches, it clears the mark and returns false, and that result tells the caller the channel is not in the list. A null name matches nothing, because the check is written as kanalAdi != null && kanalAdi.equals(...), and never throws.

clearData empties the very list the caller passed in. After that, any marked position points at nothing, so I reset selectedPosition to -1 there and update its Javadoc to say so. I keep clearData free of notify calls, as it is today, because the callers probably build a new adapter or notify right after clearing. Adding a redraw there would change its behaviour for them.

Some things stay as they are. The constructors, getCount, getItem, getItemId and the Glide loading are unchanged. The existing calls to the constructors and to clearData compile and behave as before. With no selection made, every row gets activated false and a normal typeface. That should match a plain layout's default look, so screens that never call the new methods look the same.

One edge case I leave alone on purpose. If a caller removes items from the list directly after marking a row, selectedPosition can point past the end, or at a different channel than before. getView only compares the value with the position it is drawing, so an index past the end simply marks nothing and throws nothing. getSelectedPosition would report that stale index, though. Fixing that would mean observing list changes the adapter is never told about, which is more than this feature needs.

Take a list with three channels named A, B and C. Today, rows 0 to 2 all render in the normal style, and there is no call that could single out B. With the new code, selectChannel("B") returns true and sets selectedPosition to 1. After the redraw, row 1 is bold and activated while rows 0 and 2 are normal. Calling setSelectedPosition(5) on the same list stores -1, so no row is marked. selectChannel("D") also clears the mark and returns false.

A test should pin down these points. A valid index is kept, and indexes -2, 3 and 5 on a three-item list become -1. selectChannel returns the right boolean and picks the first match when names repeat. clearData leaves getSelectedPosition at -1. In getView, a recycled view passed as convertView for an unmarked position comes back not activated and with a non-bold typeface, even if it was bound to the marked position before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Favori> titleList;
+    // Row shown as the current channel, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public Ex_Adapter(Activity activity, List<Favori> titleList) {
         this.activity = activity;
@@ -50,6 +53,40 @@
         return position;
     }
 
+    /**
+     * Marks one row as the current channel, for example the one that is playing. The row is shown
+     * in bold and activated; every other row goes back to normal. A position outside the list
+     * clears the mark. The list is redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleList.size())
+            position = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose channel name equals the given name. Returns false and clears the
+     * mark when no row matches.
+     */
+    public boolean selectChannel(String kanalAdi) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (kanalAdi != null && kanalAdi.equals(titleList.get(i).getKanalAdi())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +104,11 @@
         // throw IndexOutOfBoundsException.
         kategory.setText(titleList.get(position).getKanalAdi());
 
+        // The current channel stands out; recycled rows are reset so the mark never lingers.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        kategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         Glide.with(activity)
                 .load(titleList.get(position).getKanalLogo())
                 .placeholder(R.mipmap.ic_launcher)
@@ -76,10 +118,12 @@
         return convertView;
     }
     /**
-     * Empties the list the adapter holds, which is the same object the caller passed in.
+     * Empties the list the adapter holds, which is the same object the caller passed in, and
+     * drops the current channel mark.
      */
     public void clearData() {
         // clear the data
         titleList.clear();
+        selectedPosition = -1;
     }
 }
